A trip reports only one overall travel mode, so callers cannot ask whether any of its legs uses a given mode, such as transit on a trip that starts by car. Let callers ask that directly. The overall mode reported must stay the same.

For a mixed request whose response sets no travel mode, getTravelMode starts from the mode of leg 0 and settles on one answer. It does look through the other legs, but only when the first is WALK, only for TRANSIT, and only to replace its own local candidate. So the question "does any leg use this mode" is already answered inside the method, for one mode and one situation, and the answer never leaves it. A caller that wants it has to loop over routeData.routes and call getTravelModeForLeg itself.

Take a mixed trip with legs DRIVE, TRANSIT. The candidate is DRIVE, the walking branch is skipped, and the result is DRIVE if that mode is allowed, otherwise travelMode. Nothing in that result says there is a transit leg. With hasLegWithTravelMode, asking for TRANSIT gives true and asking for WALK gives false, while getTravelMode still answers as before. Changing getTravelMode to favour transit more widely would be the wrong cure: the DRIVE, TRANSIT trip would then report TRANSIT, and the overall mode reported has to stay the same.

I want the walking branch to use the new method, so there is only one scan over the legs. The present loop starts at leg 1 and mine starts at 0, but the branch is entered only when leg 0 is WALK, so checking it for TRANSIT cannot match. WALK, WALK, TRANSIT still becomes TRANSIT, and WALK, WALK stays WALK. The one extra step is a second lookup of leg 0, whose mode has just been read. The scan stops at the first match, as the break does now.

The new method relies on getTravelModeForLeg for each leg, so whatever that reports for an unrecognised mode number is what gets matched; I prefer that to a second interpretation of the raw data. A trip with no routes gives false. Tests should pin down a match on the first leg, a match on the last leg, no match, and an empty trip, plus getTravelMode for the two walking examples and for DRIVE, TRANSIT.

@@ -200,6 +200,19 @@
   }
 
   /**
+   * Returns whether any leg of this trip uses the given travel mode, as reported by
+   * getTravelModeForLeg.
+   */
+  public final boolean hasLegWithTravelMode(final TravelMode mode) {
+    for (int leg = 0; leg < this.routeData.routes.length; ++leg) {
+      if (getTravelModeForLeg(leg) == mode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the travel mode of this trip.
    */
   public final TravelMode getTravelMode() {
@@ -228,14 +241,8 @@
       // Start from the first leg's travel mode.
       TravelMode candidate = getTravelModeForLeg(0);
       // A walking first leg followed by any transit leg counts as transit.
-      if (candidate == TravelMode.WALK) {
-        for (int leg = 1; leg < this.routeData.routes.length; ++leg) {
-          TravelMode legTravelMode = getTravelModeForLeg(leg);
-          if (legTravelMode == TravelMode.TRANSIT) {
-            candidate = TravelMode.TRANSIT;
-            break;
-          }
-        }
+      if (candidate == TravelMode.WALK && hasLegWithTravelMode(TravelMode.TRANSIT)) {
+        candidate = TravelMode.TRANSIT;
       }
       // Fall back to the trip's travel mode if the candidate is missing or not allowed.
       return (candidate == null || !ALLOWED_TRAVEL_MODES.contains(candidate))
